The account tests say they check the toast raised by each tap, but they read whatever toast was shown last. The tap helper stops waiting as soon as the screen finishes, whether or not a toast appeared. So a step that closes the screen silently is judged against a toast left over from an earlier step. Each toast check should see only the toast raised by its own tap, or nothing. The refusal cases should also confirm that the screen stays open. A refused login with the remember box ticked should store no password.

Most tests in this class follow one pattern. It fills fields with `type`, taps through `tapAndWait`, and then asserts on `ShadowToast.getTextOfLatestToast()`. `tapAndWait` reads `shownToastCount()` before the click and waits until `a.isFinishing() || ShadowToast.shownToastCount() > n`. It returns nothing. The count guards the wait, so a stale toast cannot end it early. But once the wait is over, the tests ignore that count and ask only for the latest toast. If the screen finished without raising a toast, the latest toast belongs to an earlier step, and the assertion compares against it.

Take `findPasswordAnswersKnownEmailOnly`. The first send shows "该邮箱未注册". If the second send with "demo@example.com" closed the form without a toast, `getTextOfLatestToast()` would still return "该邮箱未注册". The failure would then report the wrong message instead of a missing one. The same holds for "密码修改成功" after "两次输入密码不能一致", and for "完善个人资料成功！" after whatever the preceding login showed. In these tests the texts happen to differ, so a stale toast leads to a misleading failure rather than a false pass. Still, the check is weaker than the header comment claims, and any future case with two equal toasts in a row would pass by accident.

The fix belongs where the count is already known. After the wait, `tapAndWait` can tell whether this tap raised a toast by comparing `shownToastCount()` with `n` once more. I make it return the latest toast text when the count grew, and null when the screen closed without one. Its return type goes from void to String. Existing statement calls such as the one in `personalCentreLogsInAndOut` still compile unchanged. It is package-private and static, and I know of no other caller that depends on it returning void.

`login` and `register` return their activity, because callers use `isFinishing` on it. So they cannot also return the toast. I considered returning a small result pair. That would change what every caller gets and make calls like `login(...).isFinishing()` clumsier. Instead the test instance gets a `toast` field, which both helpers set from `tapAndWait`. JUnit 4 builds a new test instance per method, so the field starts at null in each test, just as `app` is set again in `start`. Tests that tap directly, as in the find-password, change-password and complete-profile cases, assert on the return value of `tapAndWait` itself.

I also considered keeping `getTextOfLatestToast()` and asserting the toast count separately after each tap. That would need a count variable in every test and repeat the logic `tapAndWait` already has. Returning the text from the one place that knows the count is smaller and cannot drift.

With the stricter toast in place, I sharpen the refusal checks that already exist. In `loginRefusesEmptyFieldsAndWrongPassword`, the wrong-password login now also asserts `assertFalse(a.isFinishing())`. The comment says the screen stays open, but only the empty-password case checked it. `registerRefusesBadEmailAndPhone` asserts that the form is still open after the email refusal, not only at the end. In `changePasswordFromPersonalCentre`, the form must still be open after "两次输入密码不能一致". The later login with the old password must raise "密码错误", not merely fail to finish, which could also mean some other refusal.

One case is missing entirely. `passwordIsKeptOnlyWhenRemembered` checks that an accepted login keeps the password when remembered and drops the "pwd" key when not. Nothing checks a refused login with the box ticked. Storing the password there would put a wrong password into the next screen's fields. I add `refusedLoginRemembersNothing`. It logs in as "13800000000" with "bad" and remember true. It expects `toast` to be "密码错误", the screen open, no login user, and no "pwd" key in `getUserSharePreference()`. The application's preferences are probably fresh for each test, since `splashArea` runs before each one, so nothing from an earlier test can create that key.

Here is a concrete case under the present lines. `login("13800000000", "bad", false)` runs after the empty-password login in the same test. If the wrong-password tap finished the screen silently, the wait would end on `isFinishing`, and `getTextOfLatestToast()` would give "请输入密码". Under the new lines, `toast` is null, so the assertion on it fails before the new `assertFalse(a.isFinishing())` is reached, and the report names the real fault. When the refusal behaves as intended, `toast` is "密码错误" in both versions and nothing changes for a passing run.

A second case is `registerLogsInTheNewUser`. Today "注册成功" is read from the latest toast. With the change it is read from `toast`, which `register` fills from its own tap. If registration finished without announcing itself, the test reports null instead of whatever toast an earlier helper left behind.

There is one edge to state plainly. If an accepted action raised its toast only after the screen had already finished, the wait would end on `isFinishing` first, and `tapAndWait` would return null. The present code has the same timing, because it reads the latest toast at the same moment. Under Robolectric the click handler and its toast most likely run on the main looper before `performClick` returns, so the order holds. I keep the wait condition exactly as it is, so that no test waits longer or differently than before.

The header comment lists "the latest toast" as the first of four things each test checks. That becomes false, so I reword it to say the toast raised by that very tap. The comments in `login` and `register` that describe what holds after the tap now also say where its toast text is kept. The `tapAndWait` javadoc describes the returned text and the null case. The `ShadowToast` import stays, because `tapAndWait` still uses it.

Nothing in the application's code or its stored preferences changes. The server interactions, field ids, expected message texts and the order of steps in every test stay as they are. Every existing assertion is kept. Some now compare against a value that can no longer come from an earlier step, and a few new assertions on screen state and stored keys join them.

@@ -2,9 +2,10 @@
  * Exercises the account screens end to end: logging in with and without a remembered password,
  * registering, recovering and changing a password, completing the profile's area, and the personal
  * centre's login and logout rows. Each test fills fields with type, taps a button through
- * tapAndWait and then checks four things: the latest toast, whether the screen finished, the
- * application's login user and its user preferences. login and register open a fresh screen for
- * every call, so no test sees fields left over from an earlier step. Users registered in one step
+ * tapAndWait and then checks four things: the toast raised by that very tap, never an older one,
+ * whether the screen finished, the application's login user and its user preferences. login and
+ * register open a fresh screen for every call, so no test sees fields left over from an earlier
+ * step. Users registered in one step
  * stay on the server, so a later login with them can succeed or be refused.
  */
 package com.calvivio.dangqun.account;
@@ -51,6 +52,13 @@
      */
     private UIApplication app;
 
+    /**
+     * The toast raised by the latest tap made through login or register, or null when that tap
+     * closed the screen without one; unlike the latest toast, it is never left over from an
+     * earlier step.
+     */
+    private String toast;
+
     @Before
     public void start() {
         // Runs before each test, so each test and every helper it calls share this one instance.
@@ -64,8 +72,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the view and waits until the screen closes or a new toast shows. */
-    static void tapAndWait(Activity a, int id) {
+    /**
+     * Taps the view and waits until the screen closes or a new toast shows. Returns the text of the
+     * toast this tap raised, or null if the screen closed without raising one.
+     */
+    static String tapAndWait(Activity a, int id) {
         // The toast count is read before the click so that only a toast raised by this click ends
         // the wait; an older toast would otherwise satisfy the condition at once.
         int n = ShadowToast.shownToastCount();
@@ -73,6 +84,9 @@
         // Either outcome ends the wait: an accepted action finishes the activity, while a refused
         // one shows a toast and leaves the screen open.
         waitFor(() -> a.isFinishing() || ShadowToast.shownToastCount() > n);
+        // Only a toast counted after the click belongs to this tap; the latest toast may otherwise
+        // come from an earlier step.
+        return ShadowToast.shownToastCount() > n ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
@@ -84,8 +98,9 @@
         type(a, R.id.et_username, name);
         type(a, R.id.et_password, pwd);
         ((CheckBox) a.findViewById(R.id.cb_remember_pwd)).setChecked(remember);
-        // After this returns, the screen has either finished or shown a toast.
-        tapAndWait(a, R.id.btn_login);
+        // After this returns, the screen has either finished or shown a toast, and toast holds the
+        // text of that toast or null.
+        toast = tapAndWait(a, R.id.btn_login);
         return a;
     }
 
@@ -100,8 +115,8 @@
         type(c, R.id.et_email, email);
         type(c, R.id.et_phone, phone);
         // Success finishes the form and logs in the new user; a refusal leaves it open with a
-        // toast.
-        tapAndWait(c, R.id.btn_register);
+        // toast, whose text is kept in toast.
+        toast = tapAndWait(c, R.id.btn_register);
         return c;
     }
 
@@ -162,12 +177,24 @@
         // An empty password is refused with a toast before anything is sent, and the screen stays
         // open.
         LoginActivity a = login("13800000000", "", false);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", toast);
         assertFalse(a.isFinishing());
-        // A wrong password gets its own toast and leaves no login user.
+        // A wrong password gets its own toast, keeps the screen open and leaves no login user.
         a = login("13800000000", "bad", false);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", toast);
+        assertFalse(a.isFinishing());
         assertNull(app.getLoginUser());
+    }
+
+    @Test
+    public void refusedLoginRemembersNothing() {
+        // Even with the box checked, a refused login must neither finish the screen nor store the
+        // password it was refused with.
+        LoginActivity a = login("13800000000", "bad", true);
+        assertEquals("密码错误", toast);
+        assertFalse(a.isFinishing());
+        assertNull(app.getLoginUser());
+        assertFalse(app.getUserSharePreference().contains("pwd"));
     }
 
     @Test
@@ -175,7 +202,7 @@
         // Registration finishes the form, shows 注册成功 and logs the new user in.
         CommonActivity c = register("reg_user", "reg@example.com", "13900000001");
         assertTrue(c.isFinishing());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功", toast);
         assertEquals("reg_user", app.getLoginUser().getUsername());
         // The server keeps the user; the phone number is the password.
         assertTrue(login("reg_user", "13900000001", false).isFinishing());
@@ -186,11 +213,11 @@
         // The malformed email is refused first; the second submit, with a valid email, checks the
         // five-digit phone and is refused too, so the screen never closes.
         CommonActivity c = register("bad_user", "not-an-email", "13900000002");
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("邮箱格式不正确", toast);
+        assertFalse(c.isFinishing());
         type(c, R.id.et_email, "bad@example.com");
         type(c, R.id.et_phone, "12345");
-        tapAndWait(c, R.id.btn_register);
-        assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码不合法", tapAndWait(c, R.id.btn_register));
         assertFalse(c.isFinishing());
     }
 
@@ -204,12 +231,10 @@
         type(c, R.id.et_email, "nobody@example.com");
         // An unregistered email is refused and the form stays open; a registered one is accepted
         // and closes it.
-        tapAndWait(c, R.id.btn_send);
-        assertEquals("该邮箱未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该邮箱未注册", tapAndWait(c, R.id.btn_send));
         assertFalse(c.isFinishing());
         type(c, R.id.et_email, "demo@example.com");
-        tapAndWait(c, R.id.btn_send);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", tapAndWait(c, R.id.btn_send));
         assertTrue(c.isFinishing());
     }
 
@@ -224,16 +249,16 @@
         // A new password equal to the old one is refused with a toast.
         type(c, R.id.et_oldpwd, "13900000003");
         type(c, R.id.et_newpwd, "13900000003");
-        tapAndWait(c, R.id.btn_send);
-        assertEquals("两次输入密码不能一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入密码不能一致", tapAndWait(c, R.id.btn_send));
+        assertFalse(c.isFinishing());
         type(c, R.id.et_newpwd, "newpass");
-        tapAndWait(c, R.id.btn_send);
-        // After the change, no remembered password is left, the old password is refused and the
-        // new one is accepted.
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // After the change, no remembered password is left, the old password is refused as a wrong
+        // password and the new one is accepted.
+        assertEquals("密码修改成功", tapAndWait(c, R.id.btn_send));
         assertTrue(c.isFinishing());
         assertFalse(app.getUserSharePreference().contains("pwd"));
         assertFalse(login("pwd_user", "13900000003", false).isFinishing());
+        assertEquals("密码错误", toast);
         assertTrue(login("pwd_user", "newpass", false).isFinishing());
     }
 
@@ -263,8 +288,7 @@
         // The town spinner fills only after the province's cities and counties load, so the submit
         // waits until it has entries.
         waitFor(() -> ((Spinner) c.findViewById(R.id.spinner_town)).getCount() > 0);
-        tapAndWait(c, R.id.btn_register);
-        assertEquals("完善个人资料成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("完善个人资料成功！", tapAndWait(c, R.id.btn_register));
         assertTrue(c.isFinishing());
         // The stored area must differ both from the earlier test user's and from the one
         // registered above.
